Three token methods build their comma-joined contract arguments by hand: getUsers, transfer and lockMyTokenBalance. Each one concatenates its values inline, and nothing says in one place how several values become one argument string. That makes the convention easy to get wrong when a method is added or changed. The packing should live in one place, and the strings sent to the contract must stay exactly as they are today.

The class documentation says that arguments with several values are packed into one comma-joined string. Today that rule exists only as a pattern repeated at each call site. getUsers passes limit+","+offset, transfer passes toAddress+","+withPrecisionAmount, and lockMyTokenBalance passes withPrecisionAmount+","+unlockBlockNumber. Each expression only works because Java evaluates string concatenation left to right. Someone reordering the operands, or adding a third numeric value before the first literal, could get arithmetic instead of text. Nothing in the code names the convention, so a reader has to infer it from three slightly different expressions.

I want one small private static helper that takes the values as varargs and joins them with commas. The three call sites then state only which values go into the argument. The helper uses a StringBuilder, appends a comma before every value except the first, and appends each value as an Object. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so the text of every value is unchanged, including "null" for a null reference. I considered String.join, but it needs CharSequence elements, so the longs and ints would have to be converted first. A stream with Collectors.joining would need a new import for a three-line loop. The builder keeps the change within the existing imports and the file's plain loop style.

Here are the values before and after. getUsers with limit 20 and offset 40 sends "20,40" today, and joinArgs(20, 40) also gives "20,40". transfer to address X with amount 500 sends "X,500" today, and joinArgs(X, 500) appends "X", a comma and then the boxed Long 500, which is "X,500" again. lockMyTokenBalance with 300 and 90000 gives "300,90000" both ways. A null toAddress gives "null,500" under concatenation and the same under the builder, so even that misuse stays the same. The existing comments that describe these formats remain true and need no mending.

Single-argument calls such as balanceOf and forceUnlockUserTokenBalance pass an address straight through. Calls without arguments pass an empty string. I leave both alone, because they are not packing anything, and running them through the helper would only add noise. lockedBalanceOf splits the contract's reply on commas. That is the reverse direction and has its own format check and error message, so it stays as it is. The method signatures are unchanged. Calls such as transfer(CONTRACT, "bob", 1, FEE_LIMIT) and getUsers(CONTRACT, 1, 1) therefore still compile and send "bob,1" and "1,1", as before.

A test should pin down the exact argument strings passed to callContract and callContractOffline for these three methods. A mocked client works for this. The test should cover a two-number case like 300 and 90000 and a mixed address-and-number case like X and 500. It should also cover a negative amount, which must come out with its minus sign unchanged, as in "-5,10".

@@ -100,14 +100,28 @@
     public List<String> getUsers(String contractAddress, int limit, int offset) throws ChainApiException {
         // Paging is sent as one "limit,offset" string, so 20 and 40 become "20,40". The reply is
         // JSON array text, parsed into a list of strings.
-        String usersJsonStr = client.callContractOffline(contractAddress, this.caller, "users", limit+","+offset).asText();
+        String usersJsonStr = client.callContractOffline(contractAddress, this.caller, "users", joinArgs(limit, offset)).asText();
         return JSONArray.parseArray(usersJsonStr, String.class);
+    }
+
+    /**
+     * Packs several argument values into the single comma-joined string that contract methods
+     * expect, so 20 and 40 become "20,40". Each value is turned into text with String.valueOf,
+     * exactly as string concatenation would.
+     */
+    private static String joinArgs(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) joined.append(',');
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     public CallContractResponse transfer(String contractAddress, String toAddress, long withPrecisionAmount, int feeLimit) throws ChainApiException {
         // The recipient and amount are sent as "toAddress,amount", so address X and amount 500
         // give "X,500".
-        return client.callContract(contractAddress, this.caller, "transfer", toAddress+","+withPrecisionAmount, feeLimit);
+        return client.callContract(contractAddress, this.caller, "transfer", joinArgs(toAddress, withPrecisionAmount), feeLimit);
     }
 
     public CallContractResponse pauseToken(String contractAddress, int feeLimit) throws ChainApiException {
@@ -121,7 +135,7 @@
     public CallContractResponse lockMyTokenBalance(String contractAddress, long withPrecisionAmount, long unlockBlockNumber, int feeLimit) throws ChainApiException {
         // The amount and unlock block are sent as "amount,block". For example, 300 and 90000 give
         // "300,90000".
-        return client.callContract(contractAddress, this.caller, "lock", withPrecisionAmount+","+unlockBlockNumber, feeLimit);
+        return client.callContract(contractAddress, this.caller, "lock", joinArgs(withPrecisionAmount, unlockBlockNumber), feeLimit);
     }
 
     public CallContractResponse unlockMyTokenBalance(String contractAddress, int feeLimit) throws ChainApiException {
